The SFTP server tests check root confinement only for paths directly under the root. Nothing pins down a few other behaviours. Paths that go into a subfolder and climb back out should stay in the root. A rename must not move a file above the root. A stopped server must be able to start again on the same port. A forced login with a single user and password should work, and should report that user's name. Please add cases for these. A regression in any of them would let files escape the root, or leave the server unusable after a stop.

Every test in this class goes through one `start` helper. The first call in a test creates the root folder, picks a free port and starts the client. Later calls in the same test reuse that root and port. `login` gives an `SftpClient` and `last` reads extras from the newest broadcast. The tests cover three things: an unforced login, a forced login with two comma-separated users, and a port clash. `servesFilesInsideTheRootOnly` covers the file operations.

That last test checks confinement at one depth only. It lists "/..", uploads to "/../up.txt", reads "/../secret.txt" and asks for the canonical path of "/../..". Every escape attempt starts at the root itself. A path that first goes into a subfolder and then climbs back out, such as "/c/../../c/up.txt", is never tried. A resolver that clamps only a leading ".." would pass today's test and still mishandle that path. The subfolder "c" appears only as a listing entry, as the target of one rename and in one removal. Nothing is ever read from or uploaded into it by a path the server has to normalise.

Rename is a second gap. The existing rename moves "/up.txt" to "/c/moved.txt", which is plainly inside the root. Rename takes two paths and may resolve its target on a different code path from read and write. So a separate case is worth having: renaming "/b.txt" to "/../../out.txt" must leave the file in the root as out.txt. The folder above the root must still hold nothing but the root. I add `mkdir("/../d")` to the same case, because mkdir is another operation whose target goes through the resolver.

A third gap is the server's lifecycle. `stopsAndReportsAPortInUse` stops the first server and then only checks that nothing answers on the port. It never shows that a new server can bind that port again. If `stop` left the listener half-open, a user toggling the server off and on would hit the port-in-use error. The helper already supports this case without changes. A second `start` call in the same test reuses the port, and every server lands in `servers` for `tearDown`. Stopping `first` inside the test and again in `tearDown` is already what the port-clash test does, so a double stop is known to be harmless here. I also check `first.running` after the stop, in the same way the existing test reads `second.running`.

The fourth gap is forced login with one pair. `forcedLoginPairsCommaListsOnlyWhenCountsMatch` tests two users against two passwords. Then it tests the fallback where the counts differ and the whole strings are compared. The simplest real setup, one user and one password, has no case of its own. It should let "ann" in with "pa" and refuse a wrong password and an unknown user. None of the existing forced-login checks looks at the broadcast, so I also assert "Login: ann" after a successful forced login. The unforced test already shows the format "Login: " followed by the user, so I expect the same text here. I read `last` right after the successful login and before any refused attempt. That is because I do not know what, if anything, a refused login broadcasts.

For the subfolder case I write "deep" into root/c/in.txt. Then I list "/c" and "/c/../c", read "/../c/in.txt", and upload to "/c/../../c/up.txt". The present tests show "/../up.txt" landing in the root and being reported as "Upload: /up.txt". So the server probably normalises the whole path and clamps at the root before it reports or touches the file. Under that rule, "/c/../../c/up.txt" goes to /c, then to /, then clamps at /, then lands in /c/up.txt. The report should then be "Upload: /c/up.txt" and the file should sit at root/c/up.txt. The read of "/../c/in.txt" should report "Download: /c/in.txt", and `canonicalPath("/c/../c")` should give "/c". If the resolver only stripped leading dots, the upload would instead try to land one level above the root. Then either the file check or the final count of the temporary folder's entries would fail.

The counting check needs care. `servesFilesInsideTheRootOnly` writes secret.txt next to the root and then expects exactly two entries above it. The new cases write nothing above the root themselves. So for them the right count is one entry, the root folder alone. That is a stricter form of the same check: any escaped file shows up as an extra entry.

Listing is now needed in three places, so I pull the loop over `readDir` into a small `list` helper. It returns the collected file names as the same bracketed string that the existing assertion compares against. The existing assertion becomes a single call with an unchanged expected value, "[a.txt, b.txt, c]". The check is neither loosened nor reordered. It still compares the whole listing as before. The new listings each hold one entry. That way they do not depend on whatever order the server or the file system sends entries in. The class comment describes each helper, so it gains a sentence for `list`.

I considered widening `start` with a root or port argument for the restart case. It is unnecessary, since the helper's first-call-only block already gives the reuse I need. A new parameter would touch every existing call for no gain. I also considered folding the new checks into `servesFilesInsideTheRootOnly`. That test is already long, though. Separate tests also say more when they fail: a failing rename confinement check should not hide behind an earlier listing failure.

For the rename case, b.txt holds "hello". Today a rename that escaped would leave root/b.txt gone and create out.txt beside secret.txt's usual place. With the expected clamping, root/out.txt holds "hello", root/b.txt no longer exists and root/d is a directory. The temporary folder then holds exactly one entry.

For the single-pair case, the server's rule as described in the forced-pairs test pairs users and passwords by position when the counts match. Here both counts are one, so only ann with pa gets in. Both ann with pb and bob with pa are refused. That matches the two-user case and the existing fallback comment, so no existing expectation changes.

For the restart case, I expect `running` to be false after `stop`. That is the same field the port-clash test already reads, and a stopped server should not report itself as running. The second `start` call still asserts that `start` returns true, as every call does. I then check `second.running` and a real login, because `start` returning true alone is not proof of a bound port. The comment in `start` itself notes that `start` returns true even when the port is taken.

No production code changes, and no existing assertion is weakened. All the new calls use `SftpClient`, `SshServer` and helpers that the file already uses in the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests SshServer over SFTP, using the library's SshClient as the peer. The first start call picks
  * the root folder and port and starts the client, so a second call in the same test binds the same
  * port; every server is kept for tearDown. login connects, authenticates by password and opens an
- * SFTP channel, and canLogin turns any exception on that path into false. last reads extras from
- * the newest app broadcast to check what the server reported for a login, a transfer or an error.
+ * SFTP channel, and canLogin turns any exception on that path into false. list gives the names in
+ * a remote folder in the order the server sends them. last reads extras from the newest app
+ * broadcast to check what the server reported for a login, a transfer or an error.
  */
 package com.seldetra.httpsftpsserver;
 
@@ -98,6 +99,14 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	// The names in a remote folder, as a bracketed list.
+	String list(SftpClient sftp, String dir) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (SftpClient.DirEntry e : sftp.readDir(dir))
+			names.add(e.filename);
+		return names.toString();
+	}
+
 	@Test public void logsInAnyUserWhenLoginIsNotForced() throws Exception {
 		start(false, "", "");
 		assertTrue(canLogin("anyone", "anything"));
@@ -114,6 +123,8 @@
 		SshServer s = start(true, "ann,bob", "pa,pb");
 		assertTrue(canLogin("bob", "pb"));
 		assertTrue(canLogin("ann", "pa"));
+		// A forced login is reported with the user's name, just like an unforced one.
+		assertEquals("Login: ann", last("data_message"));
 		assertFalse(canLogin("bob", "pa"));
 		assertFalse(canLogin("eve", ""));
 		// One password against two users: the counts differ, so the whole strings are compared,
@@ -123,6 +134,16 @@
 		assertTrue(canLogin("ann,bob", "pa"));
 	}
 
+	@Test public void forcedLoginWithOneUserAndOnePassword() throws Exception {
+		// One user against one password: the counts match, so only that pair gets in.
+		start(true, "ann", "pa");
+		assertTrue(canLogin("ann", "pa"));
+		assertEquals("Login: ann", last("data_message"));
+		assertFalse(canLogin("ann", "pb"));
+		assertFalse(canLogin("bob", "pa"));
+		assertFalse(canLogin("bob", ""));
+	}
+
 	@Test public void servesFilesInsideTheRootOnly() throws Exception {
 		start(false, "", "");
 		// secret.txt sits one level above the root, to check that it cannot be reached.
@@ -132,11 +153,8 @@
 		Files.write(new File(root, "a.txt").toPath(), "".getBytes());
 		SftpClient sftp = login("u", "p");
 
-		List<String> names = new ArrayList<String>();
 		// Listing "/.." gives the root's own entries, not its parent's.
-		for (SftpClient.DirEntry e : sftp.readDir("/.."))
-			names.add(e.filename);
-		assertEquals("[a.txt, b.txt, c]", names.toString());
+		assertEquals("[a.txt, b.txt, c]", list(sftp, "/.."));
 
 		assertEquals("hello", new Scanner(sftp.read("/b.txt")).next());
 		assertEquals("Download: /b.txt", last("data_message"));
@@ -179,6 +197,48 @@
 		sftp.close();
 	}
 
+	@Test public void resolvesPathsThroughSubfoldersInsideTheRoot() throws Exception {
+		start(false, "", "");
+		new File(root, "c").mkdir();
+		Files.write(new File(root, "c/in.txt").toPath(), "deep".getBytes());
+		SftpClient sftp = login("u", "p");
+
+		// Going into c and back out again ends in c, not above the root.
+		assertEquals("[in.txt]", list(sftp, "/c"));
+		assertEquals("[in.txt]", list(sftp, "/c/../c"));
+		assertEquals("/c", sftp.canonicalPath("/c/../c"));
+
+		assertEquals("deep", new Scanner(sftp.read("/../c/in.txt")).next());
+		assertEquals("Download: /c/in.txt", last("data_message"));
+
+		// "/c/../../c/up.txt" climbs to the root, stops there and goes back into c.
+		OutputStream out = sftp.write("/c/../../c/up.txt");
+		out.write("x".getBytes());
+		out.close();
+		assertEquals("x", text(new File(root, "c/up.txt")));
+		assertEquals("Upload: /c/up.txt", last("data_message"));
+		// The folder above the root holds only the root, so nothing was written outside.
+		assertEquals(1, tmp.getRoot().list().length);
+		sftp.close();
+	}
+
+	@Test public void renamesAndMakesFoldersInsideTheRootOnly() throws Exception {
+		start(false, "", "");
+		Files.write(new File(root, "b.txt").toPath(), "hello".getBytes());
+		SftpClient sftp = login("u", "p");
+
+		// A rename target above the root lands in the root instead.
+		sftp.rename("/b.txt", "/../../out.txt");
+		assertEquals("hello", text(new File(root, "out.txt")));
+		assertFalse(new File(root, "b.txt").exists());
+
+		sftp.mkdir("/../d");
+		assertTrue(new File(root, "d").isDirectory());
+		// The folder above the root holds only the root.
+		assertEquals(1, tmp.getRoot().list().length);
+		sftp.close();
+	}
+
 	@Test public void stopsAndReportsAPortInUse() throws Exception {
 		SshServer first = start(false, "", "");
 		// The second server reports an error_stop with an "Error: " message, while the first keeps
@@ -192,4 +252,16 @@
 		// After the first server stops, nothing accepts connections on the port.
 		assertFalse(client.connect("u", "127.0.0.1", port).await().isConnected());
 	}
+
+	@Test public void startsAgainOnTheSamePortAfterStop() throws Exception {
+		SshServer first = start(false, "", "");
+		assertTrue(canLogin("u", "p"));
+		first.stop();
+		assertFalse(first.running);
+		// The second start call reuses the port, which the stopped server must have released.
+		SshServer second = start(false, "", "");
+		assertTrue(second.running);
+		assertTrue(canLogin("u", "p"));
+		assertEquals("Login: u", last("data_message"));
+	}
 }
